The slider dialog never shows the chosen value plainly. The frame around the slider names only the unit, and the exact number is available only as a tooltip, so a user has to hover or judge the thumb against the tick labels before confirming. Please show the current value next to the unit name in that frame, from the moment the dialog opens and as the slider moves. If there is no unit, show just the number. A unit name set after the dialog is built should also appear there at once; today it never does.

The only exact readout in this dialog is the tooltip. The change listener calls `slider.setToolTipText` with the slider value, and the same call is made once afterwards to seed the starting value. A tooltip needs the pointer to rest over the slider, which is a poor fit for someone dragging the thumb or moving it with the keyboard. Meanwhile the titled border around the slider has a prominent line of text that holds nothing but the unit name, fixed at the moment the panel is built.

That border is where I want the reading to go. The alternative is a separate `JLabel` in `slidePane`, below the slider, which sits in `BorderLayout.NORTH`. That would add a row to the dialog, and I would have to check that the row fits beside everything else the dialog holds. The border title already exists for the unit, and a value reads naturally right after it, so the label gains nothing for the extra space.

To change the title later, I have to keep hold of two objects that are currently thrown away: the `TitledBorder`, which is created inline and passed straight to `setBorder`, and `slidePane`, which is a local variable. Both become fields. `TitledBorder.setTitle` only stores the string; a border is not a component and does not tell the panel to redraw. So the refresh has to call `slidePane.repaint()` itself, otherwise the old number could stay on screen until something else happens to repaint that area.

I put the tooltip and the title behind one private method, `showReading`, and call it from both places that set the tooltip today. That keeps the two displays from drifting apart, and the tooltip text itself stays exactly as it is. The text for the title comes from `getReadingText`, which the panel construction uses as well, so the border is right from its creation and not only after the first change.

Take a dialog with the unit "Minutes" and the slider at 35. Today the border says "Minutes" and the tooltip says "35"; with the new lines the border says "Minutes: 35" and the tooltip is still "35". If the slider moves to 40, the border today remains "Minutes", whereas it now becomes "Minutes: 40". With no unit and the slider at 50, the border today has an empty title, and it now reads "50".

The unit needs care, because `unitName` starts as an empty string and `setUnitName` accepts null. Gluing the parts together blindly would give ": 50" or "null: 50", so in both cases I show the bare number. A dialog without a unit therefore gains a title where it had none, and the frame takes a little more room at the top. That is intended, since the value is just as useful there. As the title is now never empty, a later change of text does not switch the title line on or off, and a repaint is enough without a new layout.

`setUnitName` is the other gap. It only assigns the field, and the border has already copied the string by the time a caller holds the dialog, so the new unit never appears. Once the title is rebuilt on every move, leaving the setter alone would be worse: the new unit would pop up at the first drag. Calling `showReading` from the setter makes it visible immediately.

While the thumb is being dragged, the slider probably reports values between ticks and settles on one at release. I show what the slider reports, as the tooltip does, and do not copy its rounding; I still have to check that the settled number is painted promptly after a release. A test should pin the title at construction, after a value change, after `setUnitName("Hours")`, and with an empty and a null unit, along with the unchanged tooltip.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +51,9 @@
 	private String unitName = "";
 	private String titleStr = "";
 	private JSlider slider;
+	private JPanel slidePane;
+	// The border around the slider; its title shows the unit and the current value.
+	private TitledBorder readingBorder;
 	private JPanel sliderPanel;
 	private JPanel buttonPanel;
 	private int orientation = SLIDER_ORIENTATION_NORMAL;
@@ -187,13 +191,13 @@
 		slider.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent event) {
-				slider.setToolTipText("" + slider.getValue());
+				showReading();
 			}
 		});
 		
-		// The change listener reacts only to later changes, so the tooltip is seeded with the
-		// starting value here.
-		slider.setToolTipText("" + slider.getValue());
+		// The change listener reacts only to later changes, so the tooltip and the border title
+		// are seeded with the starting value here.
+		showReading();
 		
 		// Add the slider panel.
         contentPane.add(sliderPanel, BorderLayout.CENTER);
@@ -236,11 +240,12 @@
 		{
 			sliderPanel = new JPanel( new GridBagLayout() );
 			titleText = getTitleText();
-			JPanel slidePane = new JPanel (new BorderLayout());
+			slidePane = new JPanel (new BorderLayout());
 			slidePane.setOpaque(false);
 			slidePane.setBackground(slider.getBackground());
 			slidePane.add(slider, BorderLayout.NORTH);
-			slidePane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),getUnitName()));
+			readingBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),getReadingText());
+			slidePane.setBorder(readingBorder);
 
          	sliderPanel.setPreferredSize(new Dimension(368,175));
          	sliderPanel.setOpaque(false);
@@ -371,6 +376,33 @@
 	public void setUnitName (String unitName)
 	{
 		this.unitName = unitName;
+		// The border title holds a copy of the unit, so it is rebuilt here.
+		showReading();
+	}
+	
+	/**
+	 * Method to get the border title: the unit name followed by the current value, or the
+	 * value alone when there is no unit.
+	 */
+	private String getReadingText ()
+	{
+		String unit = getUnitName();
+		if (unit == null || "".equals(unit))
+		{
+			return "" + slider.getValue();
+		}
+		return unit + ": " + slider.getValue();
+	}
+	
+	/**
+	 * Method to show the current value in the tooltip and in the border title.
+	 */
+	private void showReading ()
+	{
+		slider.setToolTipText("" + slider.getValue());
+		readingBorder.setTitle(getReadingText());
+		// A border does not tell its component about a new title.
+		slidePane.repaint();
 	}
 	
 	/**
